When the array of end references that extractHierarchy splits has an odd length, its last entry is lost: it belongs to the source chain by position, yet neither the source nor the destination chain contains it. An edge whose source chain is one longer than its destination chain should get its full source chain back. Arrays of even length must keep giving the results they give today.

The array holds both chains interleaved: source references sit at even indices and destination references at odd ones. The present code walks it in steps of two, from firstIndex to lastIndex inclusive. For the destination, lastIndex is refs.length - 1, the true end of the array. For the source it is refs.length - 2, which is the last even index only when the length is even. With an odd length, the last even index is refs.length - 1, so the source walk stops one entry early. The destination walk cannot pick that entry up, because it only visits odd indices. The reference disappears without any exception, and whoever uses the source chain probably resolves the edge against a hierarchy that is missing its last level.

Take three references s0, d0, s1. Asking for the source today gives firstIndex 0 and lastIndex 1, so only s0 is collected; asking for the destination gives d0, and s1 is in neither answer. Reading up to the end of the array gives s0 and s1 for the source and still d0 for the destination. The single-entry array is the starkest case: lastIndex becomes -1 for the source, the loop never runs and the chain comes back empty, although the only reference there is a source. With the new bound it comes back holding that one reference.

The simplest cure is to let the array length bound both walks and keep only the starting index dependent on isSrc. With a step of two from 0 or from 1, parity already keeps the chains apart, so a separate upper bound per side does no work. I could instead correct the source bound by testing whether the length is odd, but that preserves two bounds that have to agree with each other, which is how the gap arises. Rejecting odd lengths is also possible, but it would turn a usable array into a failure. The firstIndex and lastIndex locals go away with this, and so does returnIndex, which sits among them and takes no part in the walk.

Even lengths are unaffected. For six entries the source still takes 0, 2 and 4 and the destination 1, 3 and 5. An empty array still collects nothing, and a null array still returns null before the walk begins. Null entries are still skipped, so a chain padded with a trailing null gives what it gives now. The only difference a caller can notice is one extra source reference when the length is odd and the last entry is not null.

The comment that describes length 5 as leaving index 4 in neither chain has to change too, and the method's description should state the interleaving and that the chains may differ in length. A test should pin lengths 1, 3 and 5 for both sides, an even length as a control, and an odd length whose last entry is null.

@@ -278,7 +278,12 @@
 	}
 
 	/**
-	 * Extract the source or destination chain from the given references.
+	 * Extract the source or destination chain from the given references. The
+	 * two chains are interleaved: source references sit at even indices and
+	 * destination references at odd ones. The source chain may be one longer
+	 * than the destination chain, in which case the array has an odd length
+	 * and its last entry belongs to the source. Any other difference in length
+	 * has to be filled with null entries, which are skipped here.
 	 *
 	 * @param refs the references to extract from.
 	 * @param isSrc is this the source chain?
@@ -291,16 +296,12 @@
         if (refs == null)
             return null;
 
-        // Source references sit at even indices, destination references at odd ones.
+        // Source references sit at even indices, destination references at odd ones. The step of
+        // two keeps the chains apart, so both are read up to the end of the array.
         ArrayList returnRefs = new ArrayList();
-        int returnIndex = 0;
         // Example: length 6 gives source indices 0, 2, 4 and destination indices 1, 3, 5. With
-        // length 5, source takes 0 and 2, destination takes 1 and 3, and index 4 falls in neither
-        // chain.
-        int firstIndex = isSrc ? 0 : 1;
-        int lastIndex = isSrc ? refs.length - 2 : refs.length - 1;
-
-        for(int i = firstIndex; i <= lastIndex; i += 2)
+        // length 5, source takes 0, 2 and 4, and destination takes 1 and 3.
+        for(int i = isSrc ? 0 : 1; i < refs.length; i += 2)
             if(refs[i] != null)
               returnRefs.add(refs[i]);
 
